The recipe store loader's main routine is harder to follow than its job deserves. It asks for the same finished response up to three times in one pass and holds it under two names. It spells out the cached-copy count separately for failed and successful responses, and the construction of the retry dialog sits in the middle of the decision. Please simplify it so that each fact is established once and the possible outcomes can be read side by side. Behaviour must stay as it is: the same dialog, progress bar handling, drawing and cache writes, in the same order.

The routine waits for a response, turns it into text as source, and then picks an outcome from two facts: whether the text contains the "vegetables" marker, and how many offline entries exist for key. Those two facts are all it needs, yet the present lines establish them repeatedly. On the success path, both the cached branch and the empty branch call repository.await().toString() again into a local called fresh, and then once more inside the call that writes to the database.

None of those repeats is a bug. Once a Deferred has completed, a further await hands back the same result, so fresh and source come from one object. The cost is in the reading: a maintainer has to work out that no second request is made and that the text compared is the text stored. The count has a similar problem. Only one of its two call sites runs in any pass, but the same question is written twice, once as savedCount == 0 and once as a when over a range, a zero and an else that does nothing.

I keep source as the only copy of the text and use it for the comparison, the update, the drawing and the save. The marker check becomes a local named succeeded, and the count is taken in one place. A single when then lists the outcomes: failed response, cached copy present, nothing cached. The dialog building moves into a small private function, because its builder calls are detail that hides how small the failure case is: offer a retry if there is nothing to fall back on.

The order of effects needs some care. The obvious shortcut is to take the count straight after the await, before looking at the marker. On success that would query the database before the progress bar is hidden, whereas today the bar goes first. If the query threw, the bar would be left showing, which is a different result. So I hide the bar under if (succeeded) first and count afterwards. On failure the bar is still not touched, and the count still comes before any dialog.

Take a response of {"vegetables":[1]} with one saved entry holding {"vegetables":[]}. Today the bar is hidden, the count gives 1, the texts differ, and the new text is written, with await called three times on the way. With the new lines the bar is hidden, the count gives 1, source differs from cached, and the same text is written after one await. If the saved text were already {"vegetables":[1]}, neither version would write anything. In neither case is anything redrawn.

Now take a null result, which becomes the text "null" and has no marker. With a count of 0, both versions show the retry dialog and leave the bar alone; with a count of 2, both do nothing. A valid response with a count of 0 still goes through populateRecipes, then setupRecyclerViews, then saveOfflineResponse. I also write the cached case as savedCount > 0 rather than a bare else, so a negative count, which a count should probably never give, still leads to no action just as the old else did.

One theoretical difference remains. If the result were a mutable object whose toString changed between calls, the old lines could compare one text and store another. Using a single text rules that out, and I doubt that anything depends on it. The constructors and the signature of run are not involved, so RecipeStoreActivity, which builds the loader with a response job, itself, a URL and null, needs no change.

Tests should pin down the outcomes rather than the structure: marker missing with zero and with some entries, marker present with no entries, with an identical copy and with a different one. For each I would check the dialog, the bar, the drawing calls and the database writes, and in the empty case that drawing precedes saving. One ordering check, that the bar is hidden before the count is queried on success, would guard against someone later moving the count up. The activity probably has to be faked for this.

@@ -33,41 +33,42 @@
         // becomes the text "null", which fails the marker check.
         val source = repository.await().toString()
 
-        if (!source.contains("\"vegetables\"")) {
-            val savedCount = activity.database.countOfflineEntries(key)
-            if (savedCount == 0) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage(activity.getString(R.string.connection_error))
-                builder.setPositiveButton(
-                    activity.getString(R.string.retry),
-                    DialogOkListener(activity, 5)
-                )
-                builder.show()
-            }
-            return
+        val succeeded = source.contains("\"vegetables\"")
+        if (succeeded) {
+            activity.progressBar.visibility = View.GONE
         }
 
-        activity.progressBar.visibility = View.GONE
-
-        // The cache is counted again here, after the success check.
-        when (activity.database.countOfflineEntries(key)) {
+        // The cache is counted only after the progress bar has been dealt with.
+        val savedCount = activity.database.countOfflineEntries(key)
+        when {
+            // Failed response: offer a retry only if there is no cached copy
+            !succeeded -> if (savedCount == 0) {
+                showRetryDialog()
+            }
             // A cached copy exists: only overwrite it when the response has changed
-            in 1..Int.MAX_VALUE -> {
+            savedCount > 0 -> {
                 val cached = activity.database.getOfflineResponse(key)
-                val fresh = repository.await().toString()
-                if (fresh != cached) {
-                    activity.database.updateOfflineResponse(key, repository.await().toString())
+                if (source != cached) {
+                    activity.database.updateOfflineResponse(key, source)
                 }
             }
             // Nothing cached yet: show the response and store it
-            0 -> {
-                val fresh = repository.await().toString()
+            savedCount == 0 -> {
                 // The fresh text is parsed before the recycler views are set up.
-                activity.populateRecipes(fresh)
+                activity.populateRecipes(source)
                 activity.setupRecyclerViews()
-                activity.database.saveOfflineResponse(key, repository.await().toString())
+                activity.database.saveOfflineResponse(key, source)
             }
-            else -> Unit
         }
     }
+
+    private fun showRetryDialog() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(activity.getString(R.string.connection_error))
+        builder.setPositiveButton(
+            activity.getString(R.string.retry),
+            DialogOkListener(activity, 5)
+        )
+        builder.show()
+    }
 }
